When cases 3 and 4 of ConstraintWorkerLambda handle a reset command (ordinal 2), they always write the initial value back into the shared state. Whatever the upstream last delivered is lost, so a reader who arrives afterwards sees the initial value until the upstream emits again. Callers who would rather show the last known value cannot ask for that.

Let a caller who sets up the case 4 sharing choose that a reset leaves the state's current value alone. Existing constructor calls must keep compiling and must still reset to the initial value.

Case 3 decides what to do from the ordinal of the command it receives. For ordinal 2 it reads the initial value from arg3, checks it against ji.w0_2.a, and calls state.i(null, initial). Nothing in that branch depends on a caller's preference, so every reset replaces the value that the state holds. Case 4 does not handle commands itself. It builds a case-3 instance called onCommand from the upstream, the state and arg3, so it inherits the same behaviour.

The need comes from what a reset does to readers. The initial value is often only a placeholder, and the last value from the upstream is probably more useful to show while the upstream is idle. Because arg3 is fixed when the lambda is constructed, a caller cannot work around this by passing a better initial value. The value worth keeping is only known when the reset arrives, and by then the lambda has its arguments already.

I want a Boolean called keepLastOnReset that is stored next to the four slots. It belongs on the private primary constructor with a default of false. The existing secondary constructors delegate to that constructor with a case number and four slots, so they pick up the default without being touched. Their parameter lists stay as they are, and so does the reset behaviour of instances made through them.

I consider treating a null initial value as a request to keep the state, which would need no new field. That is wrong here, because arg3 is cast to Float? and a null is passed on to state.i like any other value. A caller who resets to null today would silently get something else. An eighth case number is also possible, but it would repeat the handling of ordinals 0 and 1 and the exception for unknown ordinals just to change one branch. A flag that is checked in that one branch is smaller and clearer.

Callers need a way to set the flag, and the untyped constructors are a poor place for it, since most cases would ignore it. I therefore add a public constructor that fixes case 4 and takes the started mode, the upstream, the state, the initial value and the flag. Its last parameter is a Boolean, whereas the existing five-argument public constructor ends in an Int, so overload resolution keeps the two apart. The upstream and state parameters use star projections, because the bodies cast these slots to an Any? element type anyway and I do not want to force one element type on callers.

The flag also has to reach the place where the reset happens. If case 4 kept using the four-argument constructor for onCommand, the new case-3 instance would get the default false and the caller's choice would be lost without any error. Case 4 therefore has to call the primary constructor with case 3, a null arg0, the same three slots and its own flag. It keeps the cast of arg3 to Float?, so an arg3 of the wrong type still fails at that point.

Take a state that holds 0.8f, an initial value of 0f and a command of ordinal 2. Under the present lines, case 3 reaches state.i(null, 0f) and the state goes back to 0f. With the flag false, the new lines make exactly the same call. With the flag true, the call is skipped and the state still holds 0.8f. A later command of ordinal 0 hands that same state to the upstream, so 0.8f remains until a new value replaces it.

Two edge cases deserve care. The check for unknown ordinals must stay ahead of the flag, so that an ordinal of 3 throws NoWhenBranchMatchedException whether or not the flag is set. The UnsupportedOperationException is different: it reports that the initial value cannot be written, so it belongs inside the guarded part. With the flag set, nothing is written and there is no reason to throw it. With the flag unset, it is thrown under the same condition as today.

There is a cost for callers who opt in. After a reset, a reader cannot tell a kept value from a fresh one, which is why false has to remain the default. The constructor's comment should say what the flag changes, and the comment above the ordinal check has to stop claiming that ordinal 2 always writes the initial value. The header also needs to mention the flag, because it describes the class as a case number and four slots.

A test should build case 4 through the new constructor with a started mode that emits a reset, and check the state after it: 0.8f with the flag true and 0f with it false. Going through case 4 matters, because that also proves the flag is passed on to onCommand. A second check should use the untyped constructor with class id 4 and confirm that the reset still writes the initial value.

@@ -1,6 +1,7 @@
 /*
- * Stores a case number and four untyped slots, then casts the slots per case on invocation to run
- * one of seven bodies. The public constructors only reorder arguments into those slots. Case 0
+ * Stores a case number, four untyped slots and a flag that tells cases 3 and 4 to keep the state on
+ * a reset command, then casts the slots per case on invocation to run one of seven bodies. The
+ * public constructors only place their arguments into those fields. Case 0
  * waits in ConstraintWorkerUtils.countProgress for the first unmet-constraints reason, stores it
  * and then calls cancel(true) on the fourth slot. Case 4 builds case-3 instances itself to handle
  * each command, and both cases share the upstream, state and initial-value slots.
@@ -27,7 +28,9 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val arg3: Any?
+    private val arg3: Any?,
+    // Only cases 3 and 4 read this flag. It stays false unless the constructor for case 4 sets it.
+    private val keepLastOnReset: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -59,6 +62,22 @@
         arg3: Any?,
         classId: Int
     ) : this(classId, arg0, arg1, arg2, arg3)
+
+    /**
+     * This constructor fixes case 4 and lets the caller choose what a reset command does. With
+     * [keepLastOnReset] set, a reset leaves the current value of [state] alone and [initialValue]
+     * is never written. Otherwise a reset writes [initialValue], as it does for instances made
+     * through the untyped constructors.
+     *
+     * The flag has no effect for a [started] mode that handles no commands.
+     */
+    constructor(
+        started: ji.f1_2,
+        upstream: ji.i_2<*>,
+        state: ji.i1_2<*>,
+        initialValue: Float?,
+        keepLastOnReset: Boolean
+    ) : this(4, started, upstream, state, initialValue, keepLastOnReset)
 
     /**
      * A slot of the wrong type fails with ClassCastException here, when the lambda is invoked, not
@@ -96,9 +115,9 @@
             }
             3 -> {
                 val state = arg2 as ji.i1_2<Any?>
-                // Ordinal 0 hands the state to the upstream's b, 1 does nothing, 2 writes the
-                // initial value through i, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // Ordinal 0 hands the state to the upstream's b and 1 does nothing. Ordinal 2 is a
+                // reset: it writes the initial value through i, unless keepLastOnReset is set. Any
+                // other ordinal throws NoWhenBranchMatchedException.
                 val ordinal = (p1 as ji.y0_2).ordinal
                 if (ordinal == 0) {
                     (arg1 as ji.i_2<Any?>).b(state)
@@ -106,11 +125,15 @@
                     if (ordinal != 2) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val initial = arg3 as Float?
-                    if (initial === ji.w0_2.a) {
-                        throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                    // Keeping the last value writes nothing, so the initial value is not checked
+                    // in that case either.
+                    if (!keepLastOnReset) {
+                        val initial = arg3 as Float?
+                        if (initial === ji.w0_2.a) {
+                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                        }
+                        state.i(null, initial)
                     }
-                    state.i(null, initial)
                 }
                 Unit
             }
@@ -132,7 +155,16 @@
                             )
                         )
                     )
-                    val onCommand = ConstraintWorkerLambda(upstream, state, arg3 as Float?, 3)
+                    // Case 3 carries out the reset, so the flag has to be passed on to it. The
+                    // untyped constructors would leave it false.
+                    val onCommand = ConstraintWorkerLambda(
+                        classId = 3,
+                        arg0 = null,
+                        arg1 = upstream,
+                        arg2 = state,
+                        arg3 = arg3 as Float?,
+                        keepLastOnReset = keepLastOnReset
+                    )
                     ji.l_2.b(ki.j_2(ji.e0_2(onCommand, null), commands), 0).b(ki.t_2.i)
                 } else {
                     ji.l_2.g(state.g(), ji.n0_2(2, null, 0))
